Cancelling the REST migration does not reliably stop it. If the cancel arrives while an account's password is being checked, or between two accounts, the service carries on with more accounts and can even record the whole application as fully migrated. A cancelled migration should end at that point, clean up after itself, and never be recorded as complete, so that unfinished accounts are not forgotten.

The loop in doMigration has one way to stop early: doAccountMigration returning false. Nothing in the loop asks whether the task is cancelled, and neither does the code between the loop and helper.setApplicationFullyMigrated(). A true result only says that the loop may go on, and as the existing comment states, it also covers accounts skipped for a bad password. So a cancel that lands in a step which still ends in true is lost, and the final call runs as if everything had gone well.

The password check is the clearest such step. Its result is used directly in the if, so a cancel during the check is read as an ordinary answer. Take one account, a cancel during checkAccountPassword and a result of false: today the error is recorded, the method returns true, the loop ends and the application is marked fully migrated with nothing migrated. With two accounts, the second one is started as well. If the result is true instead, the code goes on towards creating a REST account for a run that has already been called off. With the new lines, both results lead to cleanup and a return of false, so doMigration returns before it reaches the second account or the final call.

I want the cancel looked at before the password result, because an interrupted check says nothing dependable about the password. That is why the result goes into passwordAccepted first. Checking only inside the failure branch would leave the successful result heading into account creation. Checking only in doMigration would stop the next account but not the current one, so both methods need the question. It has the same answer each time, so one small private method, stopIfCancelled, holds it and calls clean(helper). I expect clean to be what the later steps already do on cancellation, which keeps the outcome the same wherever the cancel lands.

In doMigration the check sits in front of each account and once more after the loop. The one after the loop matters when the cancel comes during the closing step of the last account, since no further iteration would notice it. It also covers an empty account list, where the loop body never runs and a cancelled task would be marked complete today. The comment above the loop has to mention cancellation too, as it spells out when the final call is made. An uncancelled run behaves as before: a rejected password still records the error and moves on to the next account, and the application is still marked at the end.

Tests should override isCancelled and use a mocked helper. One should turn the cancel on during the password check, once with each result, and verify that no REST account is created and setApplicationFullyMigrated is never called. Another should turn it on while the last account finishes and expect cleanup without the final mark. A third should keep it off with a rejected password and confirm that the next account is still tried. What clean removes depends on the helper, so it still has to be checked that an account which has just finished migrating is left alone.

@@ -168,10 +168,13 @@
 
         final List<Account> accountsToMigrate = helper.getAccountsToMigrate(defaultAccount, accountsMap, this);
 
-        // setApplicationFullyMigrated runs only if every account returned true, which includes
-        // accounts skipped for a bad password.
+        // setApplicationFullyMigrated runs only if the task was not cancelled and every account
+        // returned true, which includes accounts skipped for a bad password.
         for (final Account currentAccount : accountsToMigrate) {
 
+            if (stopIfCancelled()) {
+                return;
+            }
 
             if (!doAccountMigration(currentAccount)) {
                 return;
@@ -179,8 +182,25 @@
 
         }
 
+        // Catches a cancellation during the last account, which no further iteration would see.
+        if (stopIfCancelled()) {
+            return;
+        }
+
         helper.setApplicationFullyMigrated();
 
+    }
+
+    /**
+     * Cleans up when the task has been cancelled.
+     * @return whether the task is cancelled and the migration has to end
+     */
+    private boolean stopIfCancelled() {
+        if (!isCancelled()) {
+            return false;
+        }
+        clean(helper);
+        return true;
     }
 
     /**
@@ -193,9 +213,17 @@
         // With no active network the method falls through to return false, which ends the whole
         // migration instead of skipping this account.
         if (checkForNetwork()) {
+            final boolean passwordAccepted = helper.checkAccountPassword(account, this);
+
+            // Looked at before the result, because a cancellation can interrupt the check and
+            // then a rejected password means nothing.
+            if (stopIfCancelled()) {
+                return false;
+            }
+
             // A failed password check records the error but returns true, so the loop goes on to
             // the next account and this one is not migrated.
-            if (!helper.checkAccountPassword(account, this)) {
+            if (!passwordAccepted) {
                 helper.setErrorOrBadConnection(this);
 
                 updateAntiDeadlockThread();
